An uploaded document only has a file extension when its stored MIME type is one the platform recognises exactly. A type with parameters, a non-standard spelling such as "image/jpg", or no type at all gives null, even when the file name plainly ends in ".pdf". An extension assigned to the upload is silently dropped. Without an extension, a downloaded file is hard to share or open. Please make the upload use whatever it knows about itself, including an assigned extension, also when it is saved. Types recognised today must give the same answer, and the JSON must not change.

The extension of an upload comes from one place today. getFileExtension returns null as soon as documentDetails is null, and otherwise hands documentDetails.getType() to MimeTypeMap and returns whatever comes back. The comment on it says plainly that MimeTypeMap returns null for a type it does not know. So the result is only as good as an exact hit on one string, and there is no second attempt.

The other half of the problem is setFileExtension, whose body is empty. The class implements the setter because the Downloadable contract demands it, but a value passed in goes nowhere. A caller that assigns "pdf" and then asks for the extension gets null if the MIME type is missing or odd, with no hint that the assignment was ignored.

This matters because the extension is used. I know that the upload history row shares a downloaded file by passing getFileName, getFileExtension and the file name again to the file cache helper. With a null extension that helper probably has nothing to choose a viewer by, though I still have to check what it does with null. The comment on assignDetailsToDBObject also says the extension is worked out at save time, so the same null ends up in the row.

Take a document whose type is "application/pdf; name=scan". The present code asks the platform for that whole string, parameter included, which is not a registered type, so the answer is null. Under the new lines the first lookup still misses, then bareMimeType cuts at the semicolon, trims and lower-cases, and the second lookup with "application/pdf" gives "pdf".

Take next an upload with no documentDetails and the file name "letter.DOCX". Today the null check returns null before anything else is considered. With the change, getDocumentType gives null, nothing is assigned, and extensionFromFileName takes "DOCX" after the last dot, lower-cases it and returns "docx", provided the platform knows that extension. This state is a real one: the uploads screen builds objects from a date, descriptions and client details only, so such an object starts without a MIME type.

The order of the sources is the main decision. I keep the MIME type first, and I look it up with the stored text untouched before trying the cleaned form. That way every type that resolves today resolves through the same call with the same argument. An assigned extension comes second, the file name third, and the subtype read as an extension last, since that is the weakest evidence.

I did consider letting an assigned extension win outright, which is what a plain setter would suggest. The trouble is that the setter has been harmless so far, and the download code probably calls it somewhere with a value nobody has had reason to check. Giving it priority could change the extension of documents that work now. Ranking it below a recognised type makes it useful exactly where there was no answer, and the comment on the setter says so, because a getter that can disagree with its setter deserves an explanation.

The subtype step covers spellings like "image/jpg" or "application/x-pdf", which senders use although the registered names differ. A table of aliases would do it too, but it would need upkeep and would always lack one more entry. Reading the part after the slash, minus a leading "x-", and accepting it only if MimeTypeMap.hasExtension agrees needs no table. It gives "jpg" and "pdf" for those two. A type stored as bare "pdf" also works, because with no slash the whole text is the candidate.

File names need that same check more than anything. A name such as "Scan 12.05.2020" has a last dot, and a naive split would yield "2020". Since the platform does not know that as an extension, the candidate is refused and the search goes on. A name that opens with its only dot, such as ".pdf", is treated as having no extension, and a dot in a directory part before the last slash does not count. An assigned extension skips the platform check, because a caller who states one explicitly may know a format the platform does not.

Cleaning is shared. cleanExtension trims, lower-cases, removes one leading dot and turns an empty result into null, so ".PDF" and "pdf" are equivalent and assigning null or an empty string clears the value. I use Locale.ROOT for lower-casing, which is why Locale is imported: under a Turkish default locale "GIF" would otherwise become a word with a dotless i and match nothing.

The assigned value needs a field, and this class is serialised with Gson, so a plain field would show up as a new JSON key. I mark it with DMExclude, the same annotation citizenDataAccess carries, and so neither the outgoing JSON nor what is read from it changes. It is a working value of the object, not part of the document the server describes.

setDetailsFromDBObject refills the object from a row, so an extension assigned for whatever it held before must not linger. I clear it next to the line that loads fileName. The price is that an assigned extension does not come back after a reload; the type and the file name, both loaded there, then have to supply it. Reading the saved extension back would close that gap, but it depends on the row class offering a getter, which I would have to check first, so I leave it alone.

Three comments stop being true and have to follow. The class comment says that every getter reading documentDetails returns null or 0 when it is absent, which no longer holds for the extension. The comment on assignDetailsToDBObject claims the extension comes from the MIME type and not from a field. The one on getFileExtension describes a single source. A row saved from an upload whose type is unknown can now receive an extension where it used to get null, which is the wanted effect.

Tests should pin the order as well as the sources. "application/pdf" with "txt" assigned must still give "pdf"; a null type with ".PDF" assigned gives "pdf"; a null type with "letter.DOCX" gives "docx"; "Scan 12.05.2020" alone gives null; "image/jpg" with no name gives "jpg". I would add one case showing that loading a row clears an assigned value, and one showing that the JSON of an upload has no key for it. They need a MimeTypeMap with real entries, so they probably belong on a device or a populated shadow, not on bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one uploaded document. It is copied to and from the Upload database row through the
  * BaseDMData hooks, and also acts as a DocumentDownloadManager.Downloadable. The document's id,
- * MIME type and size live in a nested DocumentDetails. The getters that read it return null, or 0
- * for the size, when it is absent, but setFileID and sendFileDownloadRequest need it set. The JSON
+ * MIME type and size live in a nested DocumentDetails. The getters for those three return null, or 0
+ * for the size, when it is absent, but setFileID and sendFileDownloadRequest need it set. The file
+ * extension can also come from an assigned value or the file name, so it does not depend on
+ * DocumentDetails alone. The JSON
  * keys come from the SerializedName annotations. citizenDataAccess is kept out of serialization
  * and is filled only when update() runs, which then writes this object back through it.
  */
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,13 @@
     private long internalID;
     private String clientDateOfBirth;
     private String listCustomBodyText;
+
+    /**
+     * Extension handed to setFileExtension, without a leading dot and in lower case, or null. It is
+     * a working value of this object only, so DMExclude keeps it out of the JSON.
+     */
+    @DMExclusionStrategy.DMExclude
+    private String assignedFileExtension;
 
     /**
      * Excluded from JSON by DMExclude, and injected only inside update().
@@ -98,6 +108,8 @@
         relatedCaseType = upload.getRelatedCaseType();
         reference = upload.getReference();
         fileName = upload.getFileName();
+        // An extension assigned earlier belongs to whatever this object held before
+        assignedFileExtension = null;
         downloaded = upload.isDownloaded();
         clientDateOfBirth = upload.getClientDateOfBirth();
         listCustomBodyText = upload.getListCustomBodyText();
@@ -112,7 +124,8 @@
 
     /**
      * With no documentDetails, it stores a null id and type and a size of 0. The extension is
-     * worked out from the MIME type at save time, not taken from a field.
+     * worked out by getFileExtension at save time, so it may come from the MIME type, an assigned
+     * extension or the file name.
      */
     @Override
     protected void assignDetailsToDBObject(Upload upload) {
@@ -208,20 +221,34 @@
     }
 
     /**
-     * Derives the extension from the stored MIME type, for example "application/pdf" gives "pdf".
-     * MimeTypeMap returns null for a type it does not know.
+     * Works out the extension from the first source that has an answer: the stored MIME type, for
+     * example "application/pdf" gives "pdf", then the extension set through setFileExtension, then
+     * the end of the file name, and last the MIME subtype read as an extension. Returns null when
+     * none of them helps.
      */
     @Override
     public String getFileExtension() {
-        if (documentDetails == null) {
-            return null;
-        }
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(documentDetails.getType());
-    }
-
+        String mimeType = getDocumentType();
+        String extension = extensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = assignedFileExtension;
+        }
+        if (extension == null) {
+            extension = extensionFromFileName(fileName);
+        }
+        if (extension == null) {
+            extension = extensionFromSubtype(mimeType);
+        }
+        return extension;
+    }
+
+    /**
+     * The value is used only when the MIME type is not recognised, so getFileExtension can return
+     * something else. A leading dot is dropped, and null or an empty string clears the value.
+     */
     @Override
     public void setFileExtension(String fileExtension) {
-
+        assignedFileExtension = cleanExtension(fileExtension);
     }
 
     /**
@@ -305,4 +332,69 @@
     public String getRequiredDocumentCategory() {
         return requiredDocumentCategory;
     }
+
+    /**
+     * Asks the platform about the MIME type, first as stored and then in its bare form.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (StringUtil.isNullOrEmpty(mimeType)) {
+            return null;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : mimeTypeMap.getExtensionFromMimeType(bareMimeType(mimeType));
+    }
+
+    /**
+     * Takes the part after the last dot, if the platform knows it as an extension. The end of a
+     * name such as "Scan 12.05.2020" is therefore not mistaken for one.
+     */
+    private static String extensionFromFileName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot that opens the name does not start an extension
+        if (dot <= name.lastIndexOf('/') + 1) {
+            return null;
+        }
+        return knownExtensionOrNull(name.substring(dot + 1));
+    }
+
+    /**
+     * Covers non-standard types: "image/jpg" gives "jpg" and "application/x-pdf" gives "pdf".
+     */
+    private static String extensionFromSubtype(String mimeType) {
+        if (StringUtil.isNullOrEmpty(mimeType)) {
+            return null;
+        }
+        String bareType = bareMimeType(mimeType);
+        String subtype = bareType.substring(bareType.indexOf('/') + 1);
+        return knownExtensionOrNull(subtype.startsWith("x-") ? subtype.substring(2) : subtype);
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and puts the type in lower case.
+     */
+    private static String bareMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String knownExtensionOrNull(String candidate) {
+        String extension = cleanExtension(candidate);
+        return extension != null && MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    private static String cleanExtension(String extension) {
+        if (StringUtil.isNullOrEmpty(extension)) {
+            return null;
+        }
+        String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
